Filling the larger collections built by these helpers does avoidable work. A read-only set or map of up to 256 entries is array-backed and sorted by hash, yet entries go in by input order, so most insertions shift entries already placed. A mutable set requested for 200 elements has to grow before it holds them. Make both fills cheaper, since these factories are used as general building blocks. Read-only results must keep their contents, iteration order and duplicate handling. Acceptable differences: an extra hashCode call per element, and mutable sets that reserve more room up front, whose unspecified iteration order may differ while partly filled.

The factories here have two kinds of backing storage. Up to a size limit, createSet and createMap return androidx ArraySet and ArrayMap; beyond it they return HashSet and HashMap. The read-only limit is 256, the mutable one 128. Each kind has its own fill cost, and in both cases the factory knows the expected size beforehand but does not make full use of it.

The array-backed types keep their entries sorted by hash code. Adding one means a binary search for its place and then moving everything behind that place up by one. The initial capacity avoids reallocating, but it does nothing about the moving. In mapOfArrays the loop puts keys in array order, and in setOf the default case calls Collections.addAll, which also follows array order. For hashes in no particular order, the average insertion moves about half of what is already stored, so the total grows with the square of the size.

A concrete case is mapOfArrays with the Integer keys 100, 99 and so on down to 1. An Integer hashes to its own value, so under the present loop every new key belongs at the front. The second put moves one entry, the third moves two, and the last moves 99, which adds up to 4950 entry moves for a map of 100. That is the worst order, but a shuffled one still costs about half as much.

The remedy I want is to visit the input in ascending hash order. Each entry then belongs at the end of what is stored, so nothing has to move. With the same 100 keys, key 1 goes in first, then 2, and so on up to 100, with zero moves. The binary search in each put remains, because I only use the public put and add methods and do not reach into the arrays.

To get that order without boxing or a comparator, I pack each element into a long: the hash in the upper 32 bits and the array index in the lower 32. Arrays.sort on a long array is then a plain primitive sort, and casting a sorted value to int gives the index back. The shift keeps the sign of the hash, so negative hashes sort before positive ones, which matches a signed comparison of the hashes themselves.

Having the index in the low bits matters for correctness and not just for recovery. Equal keys have equal hashes, so they are visited in their input order. For a map this means a repeated key still ends with its last value; for a set, the first of several equal elements is still the one kept. If setOf receives an element twice among 40 arguments, the result has 39 entries before and after, with the same instance surviving.

Iteration order needs the same care, because callers may have come to lean on it even though nothing promises it. An array-backed collection iterates by hash, and only the entries sharing a hash can be arranged by insertion. Since those still arrive in their original relative order, the read-only result should iterate exactly as it does today. Distinct strings with colliding hashes, such as "Aa" and "BB", are the case to check here.

A null key is legal in these collections, and they treat its hash as 0. The ordering helper does the same, so null takes its place among the zero hashes and does not throw. Every other element has its hashCode called once more than now, which is visible only to a class that counts or computes hashes expensively. I accept that, as the usual keys are strings, boxed numbers and enums.

Sorting is not free: it allocates one long per element and makes another pass. For a handful of entries the moves are a few words each and the sort would cost more than it saves, so I start at 32 elements. That number is a judgement and not a measurement, and a benchmark on a device may well shift it. At the top of the range, 256 elements need a temporary array of 2 KB, which is short-lived garbage. Input that is already in hash order gains nothing, but sorting an ordered run is cheap.

The upper bound has to be the same 256 that createSet and createMap use. Above it the collection is hashed, insertion order brings no benefit, and changing it could rearrange colliding entries within a bucket and so alter iteration. That is why I give the limit a name and let both the choice of type and the choice of fill order read it; two separate literals could drift apart unnoticed.

The second cost is in the mutable branch of createSet. It passes sizeOfData straight to HashSet as the capacity, with a load factor of 0.75. HashSet rounds the capacity up to a power of two and grows once the count exceeds three quarters of it. For newSet(200) that gives a table of 256 with room for 192 elements, so the 193rd add allocates a table of 512 and redistributes everything, although the caller announced 200 at the start.

Dividing the expected size by the load factor fixes this. For 200 it yields 267, which rounds to a table of 512 holding up to 384 elements, and no growth happens. For 150 it yields 200, which rounds to 256, the same table as today. The read-only branch uses a load factor of 1.0, so the division leaves its capacity unchanged; it never had the problem. A very large request is safe too, since casting an oversized double to int stops at the largest int.

The price is that a mutable set asked for 200 but given only a few elements holds the bigger table from its first add, and may iterate in a different order than it would with 256 buckets. A set that really receives its 200 elements ends with the same table size as now. I considered moving mid-sized read-only collections to hashed types instead, which would also remove the shifting, but that would change their iteration order and increase their memory, so the size limits stay put.

Tests should build sets and maps of 31, 32, 256 and 257 elements from shuffled input and compare contents and iteration order with a collection filled one element at a time in input order, using the same backing type and capacity. The inputs should include negative hashes, a null key, colliding strings and repeated keys with different values. For the mutable set, a test can fill newSet(200) with 200 elements and check them all; the absence of growth is better shown in a benchmark than by reflection into HashSet.

@@ -23,6 +23,22 @@
 
 @ApiMarker
 public final class CollectionUtils {
+    /**
+     * Largest size for which the read-only factories use an array-backed collection.
+     */
+    private static final int MAX_ARRAY_SIZE = 256;
+
+    /**
+     * Largest requested capacity for which a mutable set is array-backed.
+     */
+    private static final int MAX_MUTABLE_ARRAY_SIZE = 128;
+
+    /**
+     * Smallest size for which an array-backed collection is filled in hash order. Below it,
+     * shifting the few entries already stored is cheaper than sorting the input first.
+     */
+    private static final int MIN_HASH_ORDER_SIZE = 32;
+
     private CollectionUtils() {
     }
 
@@ -120,8 +136,17 @@
                 return Collections.singletonMap(keys[0], values[0]);
             default:
                 final Map<K, V> map = createMap(keys.length, false);
-                for (int i = 0; i < keys.length; ++i) {
-                    map.put(keys[i], values[i]);
+                if (fillsInHashOrder(keys.length)) {
+                    // Ascending hashes make every put an append. Equal keys are still visited in
+                    // array order, so the last value wins here as well.
+                    for (final long slot : hashOrder(keys)) {
+                        final int index = (int) slot;
+                        map.put(keys[index], values[index]);
+                    }
+                } else {
+                    for (int i = 0; i < keys.length; ++i) {
+                        map.put(keys[i], values[i]);
+                    }
                 }
                 return Collections.unmodifiableMap(map);
         }
@@ -134,7 +159,8 @@
     @ApiMarker
     public static <T> Set<T> newSet(final int initialCapacity) {
         // A zero capacity gets a mutable ArraySet directly. Otherwise createSet runs with forApi
-        // true, so up to 128 gives an ArraySet and more gives a HashSet with load factor 0.75.
+        // true, so up to 128 gives an ArraySet and more gives a HashSet with load factor 0.75,
+        // with a table large enough to take initialCapacity elements without growing.
         if (initialCapacity == 0) {
             return new androidx.collection.ArraySet<>();
         }
@@ -157,8 +183,8 @@
     @ApiMarker
     public static <T> Set<T> setOf(final T... t) {
         // Sizes up to four are handled case by case, with three delegating to setOf3; larger
-        // arrays are added in one pass. Equal elements collapse, so the set can be smaller than
-        // the array.
+        // arrays are added in a loop, in hash order where that saves shifting. Equal elements
+        // collapse to the first of them, so the set can be smaller than the array.
         switch (t.length) {
             case 0:
                 return Collections.emptySet();
@@ -188,7 +214,14 @@
             }
             default:
                 final Set<T> set = createSet(t.length, false);
-                Collections.addAll(set, t);
+                if (fillsInHashOrder(t.length)) {
+                    // Ascending hashes make every add an append.
+                    for (final long slot : hashOrder(t)) {
+                        set.add(t[(int) slot]);
+                    }
+                } else {
+                    Collections.addAll(set, t);
+                }
                 return Collections.unmodifiableSet(set);
         }
     }
@@ -197,13 +230,48 @@
         // forApi picks the mutable-set settings: a threshold of 128 and a load factor of 0.75,
         // against 256 and 1.0 for the read-only factories. Example: 200 elements give an ArraySet
         // when forApi is false but a HashSet when it is true.
+        if (sizeOfData <= ((forApi) ? MAX_MUTABLE_ARRAY_SIZE : MAX_ARRAY_SIZE)) {
+            return new androidx.collection.ArraySet<T>(sizeOfData);
+        }
         final float loadFactor = (forApi) ? 0.75f : 1.0f;
-        return (sizeOfData <= ((forApi) ? 128 : 256)) ? new androidx.collection.ArraySet<T>(sizeOfData) : new HashSet<T>(sizeOfData, loadFactor);
+        return new HashSet<T>(hashCapacity(sizeOfData, loadFactor), loadFactor);
     }
 
     private static <K, V> Map<K, V> createMap(final int sizeOfData, final boolean forApi) {
         // Only the size decides the type here: up to 256 entries get an ArrayMap, and more get a
         // HashMap sized to the count with load factor 1.0.
-        return (sizeOfData <= 256) ? new androidx.collection.ArrayMap<K, V>(sizeOfData) : new HashMap<K, V>(sizeOfData, 1.0f);
+        return (sizeOfData <= MAX_ARRAY_SIZE) ? new androidx.collection.ArrayMap<K, V>(sizeOfData) : new HashMap<K, V>(sizeOfData, 1.0f);
+    }
+
+    /**
+     * Returns the initial capacity that lets a hashed collection take {@code sizeOfData}
+     * elements without growing.
+     */
+    private static int hashCapacity(final int sizeOfData, final float loadFactor) {
+        // Example: 200 elements at 0.75 need 267. The cast stops at Integer.MAX_VALUE.
+        return (int) Math.ceil(sizeOfData / (double) loadFactor);
+    }
+
+    /**
+     * Tells whether a read-only collection of this size is array-backed and large enough for
+     * sorting its input by hash to pay off.
+     */
+    private static boolean fillsInHashOrder(final int sizeOfData) {
+        return sizeOfData >= MIN_HASH_ORDER_SIZE && sizeOfData <= MAX_ARRAY_SIZE;
+    }
+
+    /**
+     * Returns one value per element, sorted by ascending hash code and then by array index. The
+     * low 32 bits of each value hold the index.
+     */
+    private static long[] hashOrder(final Object[] elements) {
+        final long[] slots = new long[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            // The array-backed collections file null under hash 0.
+            final int hash = (elements[i] == null) ? 0 : elements[i].hashCode();
+            slots[i] = ((long) hash << 32) | i;
+        }
+        Arrays.sort(slots);
+        return slots;
     }
 }
